The order-detail form binding numbers its views by hand in three places: the id map, the view array size and the constructor casts. The casts use bare slot numbers in an order unrelated to the map, so nobody can tell which view goes to which superclass parameter. Changing one place and forgetting another can silently put the wrong text view on screen. We want the slot of each view to be stated once, and the constructor to say by id which view it passes. Existing slot numbers, the public id map and both mapping constructors must keep working as they do now.

The mapping constructor depends on three facts that have to agree. The static block assigns each id a slot from 1 to 31, the short constructor asks mapBindings for an array of 32, and the long constructor picks views out of that array by literal index. The class comment even warns that the map, the array size and the casts must be kept in step. Nothing enforces that, so the comments are the only protection.

The casts are the worst of the three. After the row layouts and the top bar, the superclass call reads bindings[9], bindings[12], bindings[10], bindings[11], bindings[2] and so on. To learn that bindings[29] is label_seven I have to search the static block for 29. A review of that line amounts to checking twenty-seven numbers by hand against a list written in a different order.

What makes this dangerous is that nearly all the entries are TextView. If an index is wrong but still lands on another text view, the cast succeeds and the superclass simply receives the wrong label. Only a mix-up between a text view, a row and the top bar has a chance of failing with a ClassCastException, and a swap among the three LinearLayout rows would not fail either.

Take a concrete case: someone swaps the slots of label_one and label_three, so that label_one becomes 10 and label_three becomes 9, and leaves the casts alone. Under the present lines the first text argument is still bindings[9], which now holds label_three, and the third is bindings[10], which now holds label_one. Both casts pass and two labels are exchanged without any error.

The size has the same weakness. With 31 ids the literal 32 is right, because the root takes slot 0. Adding one more id as slot 32 while leaving the literal alone gives an array whose last index is 31, so the new slot lies outside it. That probably fails while the views are being mapped, which is at least loud, but it is a mistake that need not be possible at all.

I want one statement of the slots and everything else derived from it. A plain int array, LAYOUT_IDS, lists the ids in today's slot order, and a loop fills sViewsWithIds with index plus one. topBar is first and gets 1, price_text_5 is third and gets 3, label_seventeen is last and gets 31. The array size becomes LAYOUT_IDS.length + 1, which is 32 for the present list.

The constructor then asks for views by id instead of by number. A small private helper finds the slot through sViewsWithIds and returns that element of the array. Two thin wrappers do the casts to LinearLayout and TextView, and the single TopBar keeps its cast at the call. In the swap example, exchanging the two ids in the list moves label_one to slot 10, the lookup for label_one finds 10, and the superclass still gets label_one first.

I considered named slot constants, something like a number per view used in both the map and the casts. That would make the casts readable, but it would leave thirty-one numbers to maintain by hand plus the size, and inserting an id in the middle would mean renumbering everything after it. Deriving the slot from the position removes the numbers altogether, which is the actual source of the trouble.

I also considered a single generic helper that infers its return type. The result would be passed straight into a superclass constructor with a very long parameter list, where inference errors are hard to read, and it would need an unchecked suppression. Explicit row and text wrappers are duller and clearer, and the casts remain ordinary checked casts.

One detail of the lookup deserves care. SparseIntArray.get with a single argument returns 0 for an absent key, and slot 0 is the root. The root is itself a LinearLayout, so a row id missing from the list would quietly resolve to the whole form. I therefore pass -1 as the fallback, so a lookup for an unlisted id ends in an ArrayIndexOutOfBoundsException at construction. None of the ids used now can hit this, since all thirty-one are in the list.

A view that is listed but not found in the inflated layout behaves as before. Its array element is presumably null, casting null succeeds, and the superclass receives null just as it does with the literal indexes. I do not want to add a check there, because that would change what an incomplete layout variant gets.

Compatibility is mostly a matter of preserving the numbers. sViewsWithIds is public, and the constructor that takes an Object array is public too, so other code may rely on slot 9 being label_one. Because the list keeps today's order, every key and value in the map stays the same, and an array laid out for the present casts still yields the same arguments. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. TopBarFormBinding2 extends the class, and the helpers and the list are private, so it inherits nothing new.

Initialisation order matters a little. The list has to be assigned before the static block runs, so it stands at the top of the class, ahead of sViewsWithIds and the block. The helpers must be static, since they are called while evaluating arguments for the superclass constructor, when the instance may not be used yet. The two comments that tell the reader to move indexes and to keep three places in step would become false, so they have to describe the single list instead.

A test should pin the values rather than the mechanism. It can check that sViewsWithIds has 31 entries, with topBar at 1, label_one at 9, total_text at 20 and label_seventeen at 31. A stronger one builds a 32-element array with a distinct view of the right type in each slot, calls the mapping constructor and verifies that the superclass gets slots 4, 14 and 18 as rows, slot 1 as the top bar, and the text views from slots 9, 12, 10 and onwards in the present order, ending with 7, 3 and 20. That catches a mistyped id in the superclass call, which is a mistake this design still allows.

@@ -3,7 +3,8 @@
  * does nothing beyond clearing one dirty bit. There are two ways to construct it. The mapping
  * constructor fills the superclass from the view array and sets the four extra view fields to
  * null. The other constructor gives the superclass only a top bar, stores the four extra views and
- * leaves the root field null.
+ * leaves the root field null. One list of ids decides the slot of every view; the id map, the size
+ * of the view array and the lookups in the mapping constructor all follow from it.
  */
 package app.databinding;
 
@@ -19,49 +20,60 @@
 import com.elvatro.user.app.R;
 
 /**
- * Binding for a form of thirty-one id-mapped views with no expressions; changing the layout means
- * keeping the map, the array size and the constructor casts in step.
+ * Binding for a form of thirty-one id-mapped views with no expressions; a view that joins or leaves
+ * the layout is listed in LAYOUT_IDS and, if the superclass takes it, named in the mapping
+ * constructor.
  *
  * Form layout base: a container, a top bar and three text views.
  */
 public class TopBarFormBinding extends OrderDetailBinding {
+
+    /**
+     * The mapped views in slot order. The first id has slot 1, because slot 0 holds the root. New
+     * ids go at the end, so that the slots already in sViewsWithIds keep their numbers.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.topBar,
+            R.id.label_five,
+            R.id.price_text_5,
+            R.id.first_row,
+            R.id.label_eleven,
+            R.id.label_fifteen,
+            R.id.amount_text,
+            R.id.label_six,
+            R.id.label_one,
+            R.id.label_three,
+            R.id.label_four,
+            R.id.label_two,
+            R.id.label_twenty_one,
+            R.id.second_row,
+            R.id.label_fourteen,
+            R.id.label_twenty,
+            R.id.label_ten,
+            R.id.third_row,
+            R.id.label_twelve,
+            R.id.total_text,
+            R.id.label_twenty_three,
+            R.id.label_eighteen,
+            R.id.label_eight,
+            R.id.label_thirteen,
+            R.id.label_twenty_four,
+            R.id.label_nineteen,
+            R.id.label_nine,
+            R.id.label_twenty_two,
+            R.id.label_seven,
+            R.id.label_sixteen,
+            R.id.label_seventeen,
+    };
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.topBar, 1);
-        sViewsWithIds.put(R.id.label_five, 2);
-        sViewsWithIds.put(R.id.price_text_5, 3);
-        sViewsWithIds.put(R.id.first_row, 4);
-        sViewsWithIds.put(R.id.label_eleven, 5);
-        sViewsWithIds.put(R.id.label_fifteen, 6);
-        sViewsWithIds.put(R.id.amount_text, 7);
-        sViewsWithIds.put(R.id.label_six, 8);
-        sViewsWithIds.put(R.id.label_one, 9);
-        sViewsWithIds.put(R.id.label_three, 10);
-        sViewsWithIds.put(R.id.label_four, 11);
-        sViewsWithIds.put(R.id.label_two, 12);
-        sViewsWithIds.put(R.id.label_twenty_one, 13);
-        sViewsWithIds.put(R.id.second_row, 14);
-        sViewsWithIds.put(R.id.label_fourteen, 15);
-        sViewsWithIds.put(R.id.label_twenty, 16);
-        sViewsWithIds.put(R.id.label_ten, 17);
-        sViewsWithIds.put(R.id.third_row, 18);
-        sViewsWithIds.put(R.id.label_twelve, 19);
-        sViewsWithIds.put(R.id.total_text, 20);
-        sViewsWithIds.put(R.id.label_twenty_three, 21);
-        sViewsWithIds.put(R.id.label_eighteen, 22);
-        sViewsWithIds.put(R.id.label_eight, 23);
-        sViewsWithIds.put(R.id.label_thirteen, 24);
-        sViewsWithIds.put(R.id.label_twenty_four, 25);
-        sViewsWithIds.put(R.id.label_nineteen, 26);
-        sViewsWithIds.put(R.id.label_nine, 27);
-        sViewsWithIds.put(R.id.label_twenty_two, 28);
-        sViewsWithIds.put(R.id.label_seven, 29);
-        sViewsWithIds.put(R.id.label_sixteen, 30);
-        sViewsWithIds.put(R.id.label_seventeen, 31);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            sViewsWithIds.put(LAYOUT_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -80,16 +92,30 @@
     public final TextView actionView;
 
     public TopBarFormBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 32 holds the root at slot 0 plus ids in slots 1 to 31.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds));
+        // One slot for the root at 0, plus one for each listed id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, LAYOUT_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public TopBarFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass parameter order: three row layouts (slots 4, 14, 18),
-        // then the top bar (slot 1), then twenty-seven text views in an order that is not slot
-        // order. Moving any id means changing its index here too.
+        // The views follow the superclass parameter order: three row layouts, then the top bar,
+        // then twenty-seven text views. Each is looked up by id, so its slot does not matter here.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[4], (LinearLayout) bindings[14], (LinearLayout) bindings[18], (TopBar) bindings[1], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[2], (TextView) bindings[8], (TextView) bindings[29], (TextView) bindings[23], (TextView) bindings[27], (TextView) bindings[17], (TextView) bindings[5], (TextView) bindings[19], (TextView) bindings[24], (TextView) bindings[15], (TextView) bindings[6], (TextView) bindings[30], (TextView) bindings[31], (TextView) bindings[22], (TextView) bindings[26], (TextView) bindings[16], (TextView) bindings[13], (TextView) bindings[28], (TextView) bindings[21], (TextView) bindings[25], (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[20]);
+                , boundRow(bindings, R.id.first_row), boundRow(bindings, R.id.second_row)
+                , boundRow(bindings, R.id.third_row), (TopBar) boundView(bindings, R.id.topBar)
+                , boundText(bindings, R.id.label_one), boundText(bindings, R.id.label_two)
+                , boundText(bindings, R.id.label_three), boundText(bindings, R.id.label_four)
+                , boundText(bindings, R.id.label_five), boundText(bindings, R.id.label_six)
+                , boundText(bindings, R.id.label_seven), boundText(bindings, R.id.label_eight)
+                , boundText(bindings, R.id.label_nine), boundText(bindings, R.id.label_ten)
+                , boundText(bindings, R.id.label_eleven), boundText(bindings, R.id.label_twelve)
+                , boundText(bindings, R.id.label_thirteen), boundText(bindings, R.id.label_fourteen)
+                , boundText(bindings, R.id.label_fifteen), boundText(bindings, R.id.label_sixteen)
+                , boundText(bindings, R.id.label_seventeen), boundText(bindings, R.id.label_eighteen)
+                , boundText(bindings, R.id.label_nineteen), boundText(bindings, R.id.label_twenty)
+                , boundText(bindings, R.id.label_twenty_one), boundText(bindings, R.id.label_twenty_two)
+                , boundText(bindings, R.id.label_twenty_three), boundText(bindings, R.id.label_twenty_four)
+                , boundText(bindings, R.id.amount_text), boundText(bindings, R.id.price_text_5)
+                , boundText(bindings, R.id.total_text));
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -101,6 +127,22 @@
         this.titleView = null;
         this.subtitleView = null;
         this.actionView = null;
+    }
+
+    /**
+     * Returns the mapped view for an id. The fallback is -1 and not 0, since slot 0 is the root: an
+     * id missing from LAYOUT_IDS fails here instead of passing the root off as the view.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
+    private static LinearLayout boundRow(Object[] bindings, int id) {
+        return (LinearLayout) boundView(bindings, id);
+    }
+
+    private static TextView boundText(Object[] bindings, int id) {
+        return (TextView) boundView(bindings, id);
     }
 
     @Override
